A radio program item loses its favorite mark whenever it is passed through a Parcel, for example between activities or across a configuration change. The rebuilt copy always shows as not favorite. The flag should survive the round trip like the item's other flags.

The class says outright that it does not parcel the favorite flag. `writeToParcel` writes the position, the state ordinal, the local path, the download flag, the selection byte and then the row through `writeSerializable`. The Parcel constructor reads those values back in the same order. `isFavorite` is never written, so `createFromParcel` leaves it at its default of false. The program already passes items around and sets the flag on the current program in the play screen, and the adapter draws a favorite marker from `isFavorite()`. Any item handed over through a Parcel therefore loses that marker.

The fix mirrors how `isSelected` is already handled: one byte, 1 for true and 0 for false, written in `writeToParcel` and read back with `readByte() != 0`. I place it right after the selection byte, not after the row. The constructor comment says the row comes last, and keeping the serialized row at the end keeps that statement true and the two boolean flags together. The header comment describes the write order and says the favorite flag is not written. That text is updated so it lists the new order and drops the caveat.

Reader and writer have to change together. If only one side changed, every following field would shift and the row cast would fail. A Parcel is meant for in-process and IPC transport, not for storage, so no saved data relies on the old layout. No getter, setter or constructor signature changes, so callers are unaffected.

Take an item with `isSelected` false and `isFavorite` true. Today, after the download flag the Parcel holds 0 and then the row, and the rebuilt item reports `isFavorite()` as false. With the change it holds 0, then 1, then the row, and the rebuilt item reports true. An item with both flags false gets 0, 0 and the row, and comes back with both false. A test should round-trip items through a Parcel with the favorite flag set and unset. It should also check that the selection flag, download flag, path, position, state and row still come back intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one radio program row together with its playback state, playback position, local file
  * path, download flag, selection flag and favorite flag, and makes it Parcelable. writeToParcel
- * writes position, state, path, download flag, selection flag and then the row, and the Parcel
- * constructor reads them back in that order. The favorite flag is not written, so a copy rebuilt
- * from a Parcel has it false.
+ * writes position, state, path, download flag, selection flag, favorite flag and then the row,
+ * and the Parcel constructor reads them back in that order, so a copy rebuilt from a Parcel keeps
+ * every flag.
  */
 package org.renvirex.www.cgmp.adapter.item;
 
@@ -46,6 +46,7 @@
         mLocalPath = in.readString();
         mDownloadFlag = in.readInt();
         isSelected = in.readByte() != 0;
+        isFavorite = in.readByte() != 0;
         // The row comes last and is cast back after Java deserialization, so it must match the
         // type written in writeToParcel.
         mRowsBean = (RadioProgramsBean.DataBean.RowsBean) in.readSerializable();
@@ -137,6 +138,8 @@
         dest.writeString(mLocalPath);
         dest.writeInt(mDownloadFlag);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The favorite flag goes right after the selection flag so the row stays last.
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
         // Writes the row through Java serialization rather than as a Parcelable, which requires
         // RowsBean to be Serializable.
         dest.writeSerializable(mRowsBean);
